The policy's custom SSL root certificate arrives Base64-encoded and is written to the log directory as a .cer file. Today the decoded bytes always go through a String conversion before being written. That works for PEM text, but a certificate configured in binary DER form is corrupted on the way to disk. Any byte sequence that is not valid in the default charset is replaced, so the stored file no longer matches what the admin uploaded.

Please add support for DER custom root certificates, so they are stored byte for byte. PEM certificates must keep being stored exactly as they are today, under the same file name and directory.

Right now `storeCustomRootCert` Base64-decodes the policy's `customSslCert` into a byte array and builds a String with `new String(rootCertDecBytes)`, which uses the platform default charset. It then hands that String to `FileManager.writeToCustomStorage` together with `Application.getLogDirPath()` and the name "ZCustomRootCert.cer". This path assumes the decoded content is text. That holds for a PEM certificate, which is plain ASCII wrapped in BEGIN and END lines. It does not hold for a DER certificate, which is raw ASN.1.

A DER certificate starts with the bytes 0x30 0x82 and then carries arbitrary binary data. On Android the default charset is UTF-8. Decoding that data as UTF-8 turns every invalid sequence, for example a lone 0x8A or 0xF3, into the replacement character U+FFFD. The write then probably encodes it back as the three bytes EF BF BD. So a 900-byte DER certificate comes out as a longer file with different content, and nothing that reads it later can parse it as a certificate. No exception is thrown and `isCustomCertStored` is true, so nothing in the log shows that the stored file is broken.

I want a small, separate DER path and no change to PEM handling. To tell the two apart I look at the decoded bytes. PEM always opens with the "-----BEGIN" marker, possibly after some whitespace. DER never starts with an ASCII hyphen, because its first byte is the SEQUENCE tag 0x30. I check the marker as an ASCII byte array against the bytes themselves, not against a decoded String, so the check does not go through the same charset conversion that causes the problem.

When the bytes are PEM, the code does exactly what it does today. It builds the same `new String(rootCertDecBytes)` and passes it to the same `writeToCustomStorage` call with the same directory and name. An empty decode result also goes down that path, so the case of an empty decode keeps its present behaviour instead of producing a zero-byte file through a new route. Only non-empty, non-PEM content takes the new path.

The binary path writes the byte array unchanged with a `FileOutputStream` opened without append, so an earlier file of either kind is replaced. It targets the same directory and the same file name. I create the directory with `mkdirs` when it is missing, because I cannot rely on whatever `FileManager` probably does for that in the text case. An `IOException` is logged through `ZLogger.logErrorWithTrace`, which the file already uses, and turned into a false result. The existing "Failed to store custom root certs" error then fires just as it does when the text write reports failure. The outer catch stays, so a bad Base64 string still ends in a logged error and policy processing goes on.

An alternative the code suggests is to always write raw bytes and drop the String conversion entirely. That would be simpler, but the text path goes through `FileManager`, and I don't know what that helper does with line endings or encoding. PEM certificates work today and are presumably the common case, so I leave them on the proven route. Another option is to convert DER to PEM by re-encoding it with BEGIN and END lines, so everything stays on the text path. That means reformatting the certificate myself and guessing the line wrapping the consumer expects. Writing the original bytes is the smaller and more faithful choice, and a .cer file commonly holds either encoding.

The file name now appears in three places: the text write, the binary write and `deleteCustomRootCert`. The present doc comment on the delete method already warns that the name and directory must change together. I pull the name into one private constant and use it in all three places, and I rewrite that comment. The delete now removes whichever kind of file was stored, because both share the name and directory. The literal value stays "ZCustomRootCert.cer", so whatever reads the file keeps finding it.

In `processPolicyResponse` nothing changes in the flow. The certificate is stored when `customSslCert` is non-empty and deleted otherwise, and an install mode of 0 or less deletes it again afterwards. I only extend the comment there to say that PEM is written as text and DER as raw bytes under the same name. I also update the doc comment on `storeCustomRootCert`, which today says the decoded text is written. That would no longer be true for DER.

For edge cases: leading spaces, tabs, CR or LF before the PEM marker are skipped, so a PEM body with a stray newline in front is still seen as text. A decoded array shorter than the marker and not empty is treated as binary and written raw. Before, it would have gone through the String conversion and probably been garbled anyway. If the directory cannot be created, the method returns false and logs, and the old file, if any, stays as it was. That matches what a failed text write leaves behind today.

The change needs three imports, `java.io.FileOutputStream`, `java.io.IOException` and `java.nio.charset.StandardCharsets`, the last one for building the ASCII marker bytes. `File` is already imported. No caller is affected. The store and delete methods are private, and the constructors, `downloadPolicyOfType` and `processPolicyResponse`, which login, main, device registration and OneID code call, keep their signatures and results. The `ServerResponseObject` is unaffected, because certificate storage never touches it.

A test should pin down the detection and the bytes on disk. A Base64 PEM certificate must produce the same file content as before through the text write. A Base64 DER certificate beginning 0x30 0x82 and containing bytes above 0x7F must produce a file whose bytes equal the decoded array exactly, the same length with no EF BF BD sequences. A PEM body preceded by "\r\n" must still be classified as PEM. A policy with an empty `customSslCert`, or with an install mode of 0, must leave no file, whichever kind was written earlier.

@@ -46,6 +46,9 @@
 import com.landeto.tray.modelobjects.UserObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class PolicyDownloadManager extends AuthManagerBase {
@@ -77,6 +80,16 @@
      */
     List<DevicePostureObject> devicePostures;
     private static final String TAG = "PolicyManager";
+    /**
+     * Name of the custom root certificate file in the log directory. Written by
+     * storeCustomRootCert and removed by deleteCustomRootCert.
+     */
+    private static final String CUSTOM_ROOT_CERT_FILE_NAME = "ZCustomRootCert.cer";
+    /**
+     * Marker that opens every PEM block. Decoded certificate bytes starting with it are text, and
+     * anything else that is not empty is treated as binary DER.
+     */
+    private static final byte[] PEM_HEADER = "-----BEGIN".getBytes(StandardCharsets.US_ASCII);
     /**
      * Sets only the context and the two parse flags, so settingsManager, deviceContract and
      * downloadType stay null. An instance made here is usable through downloadPolicyOfType,
@@ -160,18 +173,25 @@
     }
 
     /**
-     * Base64-decodes the certificate and writes the decoded text as ZCustomRootCert.cer in the log
-     * directory. A failed write or any exception is logged and never thrown, so policy processing
-     * goes on either way.
+     * Base64-decodes the certificate and writes it as ZCustomRootCert.cer in the log directory.
+     * PEM text is written as text, as before, while binary DER content is written byte for byte so
+     * that no charset conversion can mangle it. A failed write or any exception is logged and
+     * never thrown, so policy processing goes on either way.
      */
     private void storeCustomRootCert (String customRootCert) {
         try {
             byte[] rootCertDecBytes = Base64.decode(customRootCert, Base64.DEFAULT);
-            // The decoded bytes are turned into a String with the platform default charset before
-            // being written.
-            String rootCertDecodedStr = new String(rootCertDecBytes);
-            FileManager fileManager = new FileManager(context);
-            boolean isCustomCertStored = fileManager.writeToCustomStorage(Application.getLogDirPath(), "ZCustomRootCert.cer", rootCertDecodedStr);
+            boolean isCustomCertStored;
+            if (rootCertDecBytes.length == 0 || isPemEncoded(rootCertDecBytes)) {
+                // PEM text is turned into a String with the platform default charset before
+                // being written, which keeps its ASCII content intact.
+                String rootCertDecodedStr = new String(rootCertDecBytes);
+                FileManager fileManager = new FileManager(context);
+                isCustomCertStored = fileManager.writeToCustomStorage(Application.getLogDirPath(), CUSTOM_ROOT_CERT_FILE_NAME, rootCertDecodedStr);
+            } else {
+                ZLogger.d(TAG, "Custom root cert is binary DER, storing raw bytes");
+                isCustomCertStored = writeBinaryCustomRootCert(rootCertDecBytes);
+            }
             if (!isCustomCertStored) {
                 ZLogger.e(TAG,"Failed to store custom root certs");
             }
@@ -181,14 +201,57 @@
     }
 
     /**
-     * Removes the same file name and directory that storeCustomRootCert writes, so both must
-     * change together. A missing folder or file is a silent no-op.
+     * True when the decoded bytes, after any leading ASCII whitespace, start with the PEM marker.
+     */
+    private static boolean isPemEncoded(byte[] certBytes) {
+        int start = 0;
+        while (start < certBytes.length && (certBytes[start] == ' ' || certBytes[start] == '\t'
+                || certBytes[start] == '\r' || certBytes[start] == '\n')) {
+            start++;
+        }
+        if (certBytes.length - start < PEM_HEADER.length) {
+            return false;
+        }
+        for (int i = 0; i < PEM_HEADER.length; i++) {
+            if (certBytes[start + i] != PEM_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes DER bytes unchanged to the same file the text path uses, replacing any earlier file
+     * and creating the log directory when it is missing. Returns false instead of throwing when
+     * the write fails.
+     */
+    private boolean writeBinaryCustomRootCert(byte[] certBytes) {
+        File certStoreFolder = new File(Application.getLogDirPath());
+        if (!certStoreFolder.exists() && !certStoreFolder.mkdirs()) {
+            ZLogger.e(TAG, "Could not create folder for custom root cert");
+            return false;
+        }
+        File certStoreFile = new File(certStoreFolder, CUSTOM_ROOT_CERT_FILE_NAME);
+        try (FileOutputStream outputStream = new FileOutputStream(certStoreFile, false)) {
+            outputStream.write(certBytes);
+            outputStream.flush();
+            return true;
+        } catch (IOException e) {
+            ZLogger.logErrorWithTrace(TAG, "Failed to write binary custom root cert", e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the file that storeCustomRootCert writes, whichever encoding it was stored in. Both
+     * share CUSTOM_ROOT_CERT_FILE_NAME and the log directory. A missing folder or file is a silent
+     * no-op.
      */
     private void deleteCustomRootCert () {
         try {
             File certStoreFolder = new File(Application.getLogDirPath());
             if (certStoreFolder.exists()) {
-                File certStoreFile = new File(certStoreFolder, "ZCustomRootCert.cer");
+                File certStoreFile = new File(certStoreFolder, CUSTOM_ROOT_CERT_FILE_NAME);
                 if (certStoreFile.exists() && certStoreFile.delete()) {
                     ZLogger.d(TAG, "Custom cert file successfully deleted");
                 }
@@ -596,9 +659,10 @@
 
             //set custom SSL root cert if we have one
             String customSslCert = clientConfig.clientPolicy.companyInfo.customSslCert;
-            // The file is written when a certificate is configured and removed otherwise. The
-            // install mode then gets the final say: with mode 0 a just-written certificate is
-            // deleted again.
+            // The file is written when a certificate is configured and removed otherwise. PEM
+            // certificates are written as text and DER certificates as raw bytes, under the same
+            // name. The install mode then gets the final say: with mode 0 a just-written
+            // certificate is deleted again.
             if (customSslCert != null && !customSslCert.isEmpty()) {
                 ZLogger.e(TAG,"storing customSslCert");
                 storeCustomRootCert(customSslCert);
